Most checks in the cover-menu tests fail with bare messages like "expected:<3> but was:<2>", which give no hint of which key press, board entry or released resource went wrong. Because the tests share one emulated MIDlet and run in order, one unclear failure also makes the later tests hard to read. Every check should say in its failure message what was expected of the screen. A board table that is missing or too short should fail as a stated check, not as an exception. A cursor that never reaches the exit entry should be reported as such, not as a timed-out wait for the exit.

The tests drive one shared MIDlet through the logo, the cover menu, the score board, help and exit. Only two of the checks carry a text today: the logo check and the panel-colour check. The rest use the bare forms of assertEquals and assertNull. The menu checks read menuIndex after a whole run of presses. If the non-wrapping stop at either end breaks, JUnit reports something like "expected:<3> but was:<0>". That doesn't say whether the cursor wrapped, never moved, or stopped one short.

The clearest fix in test01 is to check the cursor after every press instead of only after the run. For the five DOWN presses from entry 0, the expected index after press n is the smaller of n and 3. That gives 1, 2, 3, 3, 3. For the three UP presses from entry 3, press n should leave 3 − n, which is 2 − i in a zero-based loop. Each check carries a message that names the press number and the starting entry. The old end-state checks, 3 after the DOWN run and 0 after the UP run, are still made, as the last step of each loop. So nothing is loosened. The test now also fails if an intermediate step is wrong.

Here is an example. Suppose the menu wrapped from 3 back to 0. Today the fourth and fifth DOWN presses would end at 1, and the only report is "expected:<3> but was:<1>". With per-press checks, the failure becomes "DOWN press 4 from entry 0 expected:<3> but was:<0>". That points straight at the wrap. The single UP on entry 0 also gets a message saying the cursor must stay at 0.

In test02 the board is read from the static fields names and scores on TopScores through the reflective get helper, and then cast. If either field is null, the loop throws a NullPointerException. If either table holds fewer than five entries, it throws ArrayIndexOutOfBoundsException. Neither reads as a test failure about the board. I want explicit assertNotNull checks on both tables. I also want checks that each holds at least five entries, with the actual length in the message.

I pick "at least five" and not "exactly five" on purpose. The present loop only demands indexes 0 to 4, and I don't want to tighten what the board may store. The goal is only to turn the same failures into readable ones. Inside the loop, the name and score checks gain the entry index in their messages. For i = 4 the score check still expects 600000 − 400000 = 200000. If that entry held 100000, the report would now read "score of entry 4 expected:<200000> but was:<100000>" rather than a bare mismatch.

The open and close checks on showingTopScores also get messages. One says that OK on entry 1 opens the board, and the other that a second OK closes it. The panel-colour check already has a message, and I leave it alone. The pixel scan is the same no matter how the failure reads.

In test03 the final check reads menuIndex from cover() after help returns. The comment above it already says the cursor is reset to 0. The message states that contract, so a failure is not mistaken for the cursor carried over from the earlier test.

test04 is one place where a bad failure is also a slow one. The test presses DOWN three times through the serial helper. It then sends OK straight to the display access and waits until game on Main becomes null. If the three presses somehow don't land on entry 3, OK opens some other screen. The await then spins until it gives up with a timeout labelled "the exit", which blames the exit path for a cursor problem.

A check that menuIndex is 3 before the key is sent catches this at the point where it happens. This is safe because the OK key has not been sent yet, so the MIDlet is still running and the reflective read is the same kind the other tests already make. The check goes after the press loop and before the direct keyPressed call. It doesn't conflict with the comment saying no serial call comes back after the key.

The four release checks after the exit also get messages. These cover running being false, splash being null on Main, coverImage being null on the cover, and the static ChoiceMenu.pointerCard being null. Today a failure there shows only "expected null, but was:<…>". It doesn't say which resource leaked, and that matters here because the cover image and the shared card image are separate concerns. The existing comment about the static card image stays true, so it stays.

I don't change the order of presses, the helpers, the awaited conditions or the expected values anywhere. Every new assertion uses assertEquals, assertNotNull, assertTrue and assertNull from the already-imported static Assert members. The only new call besides those is Math.min. The expected ints are boxed and compared with the Integer that get returns, exactly as the present two-argument calls do, so the per-press checks resolve to the same Object comparison. The score checks compare int with int, as before. No new import is needed.

@@ -30,12 +30,18 @@
         // cover() waits until logoImage is released, which marks the end of the logo.
         SplashCanvas cover = cover();
         press(UP);
-        assertEquals(0, get(cover, "menuIndex"));
-        // Five presses from 0 stop at 3, the last entry, because the menu does not wrap.
-        for (int i = 0; i < 5; i++) press(DOWN);
-        assertEquals(3, get(cover, "menuIndex"));
-        for (int i = 0; i < 3; i++) press(UP);
-        assertEquals(0, get(cover, "menuIndex"));
+        assertEquals("UP on the first entry must leave the cursor at 0", 0, get(cover, "menuIndex"));
+        // Five presses from 0 stop at 3, the last entry, because the menu does not wrap. Each press
+        // is checked so that a failure names the press that went wrong.
+        for (int i = 0; i < 5; i++) {
+            press(DOWN);
+            int expected = Math.min(i + 1, 3);
+            assertEquals("DOWN press " + (i + 1) + " from entry 0", expected, get(cover, "menuIndex"));
+        }
+        for (int i = 0; i < 3; i++) {
+            press(UP);
+            assertEquals("UP press " + (i + 1) + " from entry 3", 2 - i, get(cover, "menuIndex"));
+        }
     }
 
     @Test
@@ -43,14 +49,19 @@
         SplashCanvas cover = cover();
         press(DOWN);
         press(OK);
-        assertEquals(Boolean.TRUE, get(cover, "showingTopScores"));
+        assertEquals("OK on entry 1 opens the top-score board", Boolean.TRUE,
+                get(cover, "showingTopScores"));
         // Expects the five default entries, falling by 100000 from 600000: i = 4 gives 600000 -
         // 400000 = 200000.
         String[] names = (String[]) get(TopScores.class, "names");
         int[] scores = (int[]) get(TopScores.class, "scores");
+        assertNotNull("the board has no name table", names);
+        assertNotNull("the board has no score table", scores);
+        assertTrue("the board holds " + names.length + " names, fewer than five", names.length >= 5);
+        assertTrue("the board holds " + scores.length + " scores, fewer than five", scores.length >= 5);
         for (int i = 0; i < 5; i++) {
-            assertEquals("\u7535\u8111", names[i]);
-            assertEquals(600000 - 100000 * i, scores[i]);
+            assertEquals("name of entry " + i, "\u7535\u8111", names[i]);
+            assertEquals("score of entry " + i, 600000 - 100000 * i, scores[i]);
         }
         // Paints onto a 128x128 off-screen image and looks for the panel colour; the mask drops
         // the alpha byte that getRGB returns.
@@ -62,7 +73,8 @@
         for (int p : pixels) panel |= (p & 0xffffff) == 0x000080;
         assertTrue("the board's panel is drawn over the cover", panel);
         press(OK);
-        assertEquals(Boolean.FALSE, get(cover, "showingTopScores"));
+        assertEquals("a second OK closes the top-score board", Boolean.FALSE,
+                get(cover, "showingTopScores"));
         // Puts the cursor back on entry 0 for the next test.
         press(UP);
     }
@@ -78,7 +90,8 @@
         // A null command is enough for the help screen to return; the cover then comes back with
         // its cursor reset to 0.
         help.commandAction(null, help);
-        assertEquals(0, get(cover(), "menuIndex"));
+        assertEquals("the cover returns from help with its cursor on entry 0", 0,
+                get(cover(), "menuIndex"));
     }
 
     @Test
@@ -87,13 +100,15 @@
         SplashCanvas cover = cover();
         // Three presses reach index 3, the exit entry.
         for (int i = 0; i < 3; i++) press(DOWN);
+        // Checked before the key so that a misplaced cursor is not reported as a timed-out exit.
+        assertEquals("three DOWN presses reach the exit entry", 3, get(cover, "menuIndex"));
         // The key ends the MIDlet, so no serial call after it comes back.
         MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(OK);
         await("the exit", () -> get(main, "game") == null);
-        assertEquals(Boolean.FALSE, get(main, "running"));
-        assertNull(get(main, "splash"));
-        assertNull(get(cover, "coverImage"));
+        assertEquals("the MIDlet still reports itself running", Boolean.FALSE, get(main, "running"));
+        assertNull("the MIDlet still holds its splash screen", get(main, "splash"));
+        assertNull("the cover still holds its cover image", get(cover, "coverImage"));
         // The shared static card image must be cleared too.
-        assertNull(ChoiceMenu.pointerCard);
+        assertNull("the shared pointer card image was not released", ChoiceMenu.pointerCard);
     }
 }
